Runtime labels and rating badges mislead when the incoming value is slightly off. A runtime of zero, which says nothing useful, is shown as zero hours and zero minutes, and a negative one gives negative minutes. A 45-second clip also reads as zero. A rating such as "18+" or "pg-13" gets the L badge instead of its own, which understates the rating.

An unknown runtime should leave the label empty, and hidden outside details. Anything under a minute should read as one minute. Ratings should be recognised regardless of case, spacing or punctuation. Values that display correctly today must not change.

Two helpers here turn a raw value into something on screen, and both trust that value too much. `setRuntimeText` divides whatever integer it gets into hours and minutes, and `getCertificateDrawable` compares whatever string it gets with a fixed set of spellings. Neither fails loudly on an odd value. Each produces an output that looks plausible and is wrong, which is worse for a viewer than showing nothing.

In `setRuntimeText`, the closing line makes the view visible when the text is not empty or when `isFromDetails` is set. That rule only makes sense if the text can be empty, yet both branches above it format `movie_runtime_hours_minutes`, which has two numbers to fill in and so practically always yields some text. The hiding rule is therefore in place but never gets a chance to act. The cause is that nothing earlier decides whether there is a runtime to show at all.

The values make it concrete. For 0 the present lines pass 0 hours and 0 minutes to the string. For -90 the division gives 0 hours, and -90 % 3600 / 60 gives -1, so the label carries a minus one. For -4000 the hours come out as -1, the `hours > 0` check fails, and the label gets 0 hours and -6 minutes. In all three cases the view is visible even when `isFromDetails` is false.

I treat any runtime of zero or less as unknown and set an empty text for it. The existing visibility line then does the rest: the view disappears by default and stays visible, but blank, when `isFromDetails` is true. I could return early and set `isVisible` separately in that case, but that would put the same rule in two places. Feeding the existing line the empty text it already tests for is smaller and keeps one rule for every path.

A positive runtime below a minute needs its own answer. For 45 the present lines give 0 hours and 0 minutes, the same label as for no runtime at all. Hiding it would throw away a real value, so I raise it to 60 seconds before the division and the label gets 0 hours and 1 minute. The floor only touches values under 60. For 5430 nothing moves: 1 hour and 30 minutes before and after, with leftover seconds still dropped. I am not rounding longer runtimes, because that would alter labels that are fine today.

Once unknown runtimes are separated out, the `hours > 0` split has no purpose. Its second branch passes a literal 0 for the hours, and for any positive runtime below an hour `hours` is already 0. One call with `hours` and `minutes` covers both cases, and the condition can instead ask the question that matters, namely whether there is a runtime. The same string resource receives the same arguments for every runtime of a minute or more.

In `getCertificateDrawable` the `when` matches exact strings. "PG-13" finds `certificate_14`, but "pg-13", "PG 13" and "PG13" all fall to the `else` branch and come back as `certificate_l`. "18+" does the same, although "18" is listed. That fallback is reasonable for a code nobody knows, but for a known code in another spelling it puts the lowest-looking badge on restricted content. This is the more serious of the two faults, because nothing on screen hints that the code was not understood.

Listing more spellings in each branch is the change the `when` itself invites, but the combinations of case, hyphen, space and plus sign multiply quickly and one will always be missing. I prefer to reduce the code to upper-case letters and digits first and match on that. "18+" becomes "18" and yields `certificate_18`; "pg-13" becomes "PG13" and yields `certificate_14`. The two branches that carry a hyphen must then be written without it, otherwise the standard "PG-13" and "NC-17" would stop matching. That is the one trap here, and the reason the reduction and the branch labels have to change together.

The reduction stays deliberately modest. It does not guess at prefixes or pick a number out of a longer text, so a combined value like "G/PG" becomes "GPG" and still gets the fallback, as it does now. An empty string, or one made only of punctuation, ends up there too. Upper-casing uses the standard `uppercase()` without a locale, so a device set to Turkish does not turn an "i" into a different letter. The parameter keeps its spelling, `certificaton`, since a caller may pass it by name.

Tests should pin down both sides of each boundary. For the runtime that means -90, 0, 1, 59, 60 and 5430, with the first two also run with `isFromDetails` true to check that the label is empty yet visible. One view should be given 0 and then 5430, because a list may reuse it and it has to reappear. For the ratings, every spelling matched today should keep its drawable, "PG-13" and "NC-17" above all, followed by the loose forms "pg-13", " PG 13 " and "18+", and finally an unknown code and an empty one for the fallback.

@@ -3,6 +3,8 @@
  * context's or the system's display metrics, set runtime text on a TextView, look up the fragment
  * shown in the navigation host, format epoch seconds as dates, and map rating codes to drawables.
  * Each one reads only its arguments and the Android resources or managers it is given.
+ * Unknown runtimes and loosely written rating codes are dealt with here, so callers can pass such
+ * values on as they receive them.
  */
 package org.veltevio.android.utils
 
@@ -33,18 +35,30 @@
     ).toInt()
 }
 
+/**
+ * Shows a runtime as hours and minutes.
+ *
+ * A runtime of zero or less counts as unknown: the text is left empty and the view is hidden,
+ * unless [isFromDetails] is set, in which case the view stays visible without text. A known runtime
+ * shorter than a minute is shown as one minute, so that it does not read as zero.
+ */
 fun TextView.setRuntimeText(runtimeInSeconds: Int, isFromDetails: Boolean = false) {
-    val hours = runtimeInSeconds / 3600
+    val hasRuntime = runtimeInSeconds > 0
+    // Only runtimes below a minute are raised; every longer one is used as it is.
+    val shownSeconds = runtimeInSeconds.coerceAtLeast(60)
+    val hours = shownSeconds / 3600
     // Example: 5430 seconds gives hours 1 and minutes 30, because 5430 % 3600 = 1830 and 1830 / 60
     // = 30; leftover seconds are dropped.
-    val minutes = runtimeInSeconds % 3600 / 60
+    val minutes = shownSeconds % 3600 / 60
 
     Timber.d("toHumanReadableTime: $runtimeInSeconds")
 
-    this.text = if (hours > 0) {
+    this.text = if (hasRuntime) {
+        // hours is already 0 for runtimes below an hour, so one call covers them all.
         context.getString(R.string.movie_runtime_hours_minutes, hours, minutes)
     } else {
-        context.getString(R.string.movie_runtime_hours_minutes, 0, minutes)
+        // The empty text is what lets the visibility rule below hide the view.
+        ""
     }
     this.isVisible = !this.text.isNullOrEmpty() || isFromDetails
 }
@@ -78,15 +92,22 @@
     return sdf.format(calendar.time)
 }
 
+/**
+ * Returns the badge drawable for a rating code.
+ *
+ * Case, spaces and punctuation in the code do not matter: "PG-13", "pg 13" and "PG13" give the same
+ * badge, and so do "18" and "18+".
+ */
 fun getCertificateDrawable(certificaton: String): Int {
     // Both the letter code and its numeric equivalent map to the same drawable, and any unlisted
-    // code falls back to the L drawable.
-    return when (certificaton) {
+    // code falls back to the L drawable. The codes below are in normalized form, so they must hold
+    // only upper-case letters and digits: "PG13", never "PG-13".
+    return when (normalizeCertificate(certificaton)) {
         "G", "10" -> R.drawable.certificate_10
         "PG", "12" -> R.drawable.certificate_12
-        "PG-13", "14" -> R.drawable.certificate_14
+        "PG13", "14" -> R.drawable.certificate_14
         "R", "16" -> R.drawable.certificate_16
-        "NC-17", "18" -> R.drawable.certificate_18
+        "NC17", "18" -> R.drawable.certificate_18
         "NR", "L" -> R.drawable.certificate_l
 
 
@@ -94,3 +115,9 @@
     }
 
 }
+
+private fun normalizeCertificate(certificaton: String): String {
+    // Example: " pg-13 " gives "PG13" and "18+" gives "18". A code without any letter or digit gives
+    // an empty string, which matches no listed code.
+    return certificaton.filter { it.isLetterOrDigit() }.uppercase()
+}
